Bridge messages from the activation page break when their payload is not shaped exactly as expected. A JSON null flow type or icon entry, a cart count that is not a number, or an object sent with a generic action raises an exception, and whatever else the message asked for is lost. Treat a payload or field that cannot be read as if it had not been sent, for requests, token refresh and the cart count. A null email in an account response should fall back to the OAuth email. Account payloads that are not objects must still raise the alert, and well-formed messages must behave as today.

The branches that take a payload all read it the same way: they check that something is there and then call the Gson getters directly. The null checks give a feeling of safety that the getters do not honour. In the completed branch, for instance, each field is read with asString followed by an empty-string default, but asString never returns null. It either returns text or throws, so that default never applies.

The cause is a difference between absent and unreadable. Looking up a missing key gives a Kotlin null, which the safe calls handle. A key that is present with a JSON null gives a JsonNull element, which passes the safe call, and then asString on it throws UnsupportedOperationException. A payload that is a string or an array fails one step earlier, because asJsonObject throws IllegalStateException on anything that is not an object. asInt adds a third kind, NumberFormatException, when the value is text that is not a number.

None of the request branches concerned catches any of this, nor do the token and cart branches. The exception leaves the message handling altogether and probably ends the app, as uncaught exceptions on Android normally do. The payload comes from a web page that can change independently of the app, so a slightly different shape is an ordinary event here. The bridge interface hands its payload straight to onProcess, so this is the natural place to decide what an unreadable one means.

The generic action branch shows the intended answer. Its comment says the route is taken even without a string payload, with an empty string passed along. That holds when the payload is missing, but not when it is an object such as {"screen":"home"}: asString throws before the route is reached. So the code already states a rule that it keeps only half of, and I want to apply that rule to every place that reads a payload: what cannot be read counts as not sent.

I considered wrapping each branch, or the whole handler, in a try block, since the account branch already works that way. That would stop the exception but give the wrong result. A single bad icon would still discard the icons after it, a generic action would still lose its route, and a handler-wide catch would still skip every later type in the same message. The decision belongs at the level of the single value, so I prefer a few small readers that return null and leave each branch to apply the default it already has.

For objects and arrays the readers can test the shape first with isJsonObject and isJsonArray, which accept exactly what the getters accept. For text and numbers I do not want a similar isJsonPrimitive test. Gson unwraps an array with a single element, so ["abc"] reads as abc today, and a primitive check would quietly start rejecting it. Calling the getter and turning its failure into null keeps every value that works now and changes only those that throw. RuntimeException is the common parent of the three exception types, and the try holds nothing but the getter call, so it cannot hide a fault elsewhere.

Take a completed message with {"flowType":null,"result":"SUCCESS"}. Today the lookup of flowType finds a JsonNull, asString throws, and the result is never examined. With the readers, activationType becomes an empty string, status becomes SUCCESS, and the existing condition fails on the blank type, so no route is taken. That is just what happens when flowType is left out. With {"flowType":"x","result":"SUCCESS"} both versions compute x and SUCCESS, serialize the whole object as details, and route to nsaTransCompleted.

For the icons, take {"icons":[null,"agentic"]}. Today the first entry throws, so the loop never reaches agentic and _isAgenticAvailable stays as it was. With a reader per entry, the null entry matches neither name and is passed over, and the second one sets the flag. Kotlin's equals with ignoreCase accepts a null receiver, so no extra check is needed. If icons is itself null, or a plain string, there is simply nothing to loop over. Flags are still only ever turned on, so the comment about that remains correct.

The cart count needs a little more thought, because two different things can be missing. If totalItemCount is absent, the count becomes 0 and replaces the previous one, and the comment says so deliberately. A null or non-numeric value should follow the same path, so {"totalItemCount":"abc"} yields 0 instead of a NumberFormatException. If the payload as a whole is not an object, it corresponds to a message without a payload, and there the count is left alone. Keeping the old count for a bad field would be defensible, but it would give absent and unreadable fields different meanings, which is the confusion I am trying to remove.

Token refresh is simpler. The handler wants a JSON object, so it gets one or is not called. I do not inspect the tokens inside: how handleRefreshedTokens copes with missing members is its own concern, and still has to be checked there if anyone doubts it.

Account creation is the exception. Its work already sits inside a try whose failures end in an alert on the page, and a user waiting for an account should hear about a response that makes no sense. I therefore keep the plain asJsonObject call there, so a payload that is an array or a string goes on being reported. Only the email value changes. The comment promises the OAuth email when the payload has none, yet {"email":null} throws and becomes an alert today. Read tolerantly, it turns blank and takes the fallback. Whether the rest of such a response parses is still up to the conversion into ResponseCreateAccount.

Some comments have to follow. The header should state the rule and its one exception, because that is where a reader learns how messages are dispatched. The note on setTotalItemCountInShopCart says 0 stands for an absent count and should mention unreadable ones too. The only new import is JsonObject, for the return type of the object reader. The readers stay private, since nothing outside needs them, and no public member or its signature changes.

Tests should pin each default next to its malformed twin: flowType missing and flowType null both take no route, and totalItemCount missing, null and "abc" all give 0. A shop response with an array payload should leave a previously set count untouched. A generic action with an object payload should route with an empty string, while one with "abc" passes abc on. The single-element array is worth a case of its own, as it is the input most likely to be broken by a later tidy-up.

The most telling test is a message carrying both completed and shownativenavicons with {"flowType":null,"icons":["mini-cart"]}. Today the first type throws and the second never runs. Afterwards completed does nothing and _isMiniCartAvailable turns true. For accounts, one case with a null email should reach the handler with the OAuth email, and one with an array payload should still produce the alert. Together these show that a bad value costs only itself, and that the one branch meant to complain still does.

@@ -2,7 +2,9 @@
  * Bridges messages from the activation web page to native navigation and state. Each message
  * reaches onProcess as an action, a list of types and an optional JSON payload. For requests,
  * every matching type fires its own route, so one message can trigger several. For responses,
- * exactly one branch runs: token refresh, cart count or account creation. The cart count and
+ * exactly one branch runs: token refresh, cart count or account creation. A payload or field whose
+ * JSON shape cannot be read counts as absent, so it never keeps the remaining types from running;
+ * only account creation reports a payload that is not an object, as an alert. The cart count and
  * nav-icon flags are held as Compose state and read back through the IWebBridge getters at the end
  * of the class.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.selnonia.generic.myaccountlibrary.GlobalLibraryValues
 import com.selnonia.generic.myaccountlibrary.MyAccountFirebaseLogs
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues
@@ -43,7 +46,7 @@
 
     /**
      * Only writer of the cart count; the shop response path calls it with the payload's
-     * totalItemCount, or 0 when that is absent.
+     * totalItemCount, or 0 when that is absent or not readable as a number.
      */
     fun setTotalItemCountInShopCart(totalItemCount: Int) {
         _totalItemCountInShopCart = totalItemCount
@@ -104,19 +107,10 @@
                 // SUCCESS} routes with the whole payload serialized as details, while a missing
                 // flowType leaves activationType blank and nothing happens.
                 if (types.contains("completed")) {
-                    var activationType = ""
-                    var status = ""
-                    var details = ""
-                    payload?.let {
-                        val payloadObj = it.asJsonObject
-                        details = Gson().toJson(payloadObj)
-                        payloadObj["flowType"]?.let { flowType ->
-                            activationType = flowType.asString ?: ""
-                        }
-                        payloadObj["result"]?.let { result ->
-                            status = result.asString ?: ""
-                        }
-                    }
+                    val completedObj = objectOrNull(payload)
+                    val activationType = stringOrNull(completedObj?.get("flowType")) ?: ""
+                    val status = stringOrNull(completedObj?.get("result")) ?: ""
+                    val details = completedObj?.let { Gson().toJson(it) } ?: ""
 
                     if (status.equals("success", true) && activationType.isNotBlank()) {
                         routeTo(NavigatorDest("nsaTransCompleted", details))
@@ -127,32 +121,22 @@
                     // Each recognised icon name turns its flag on and unknown names are skipped;
                     // nothing in this class turns a flag back off, so an icon announced once stays
                     // available while this view model lives.
-                    var nativeIcons: JsonArray? = null
-                    payload?.let {
-                        it.asJsonObject?.let { payloadObj ->
-                            nativeIcons = payloadObj.get("icons")?.asJsonArray
-                        }
-                        nativeIcons?.let { icons ->
-                            for (icon in icons) {
-                                icon.asString?.let { iconStr ->
-                                    if (iconStr.equals("mini-cart", true)) {
-                                        _isMiniCartAvailable = true
-                                    } else if (iconStr.equals("agentic", true)) {
-                                        _isAgenticAvailable = true
-                                    }
-                                }
+                    // An entry that is not readable as text is skipped on its own, so the icons
+                    // listed after it still count.
+                    arrayOrNull(objectOrNull(payload)?.get("icons"))?.let { icons ->
+                        for (icon in icons) {
+                            val iconStr = stringOrNull(icon)
+                            if (iconStr.equals("mini-cart", true)) {
+                                _isMiniCartAvailable = true
+                            } else if (iconStr.equals("agentic", true)) {
+                                _isAgenticAvailable = true
                             }
                         }
                     }
                 }
 
                 if (types.contains("genericaction")) {
-                    var payloadString = ""
-                    payload?.let {
-                        it.asString?.let { str ->
-                            payloadString = str
-                        }
-                    }
+                    val payloadString = stringOrNull(payload) ?: ""
                     // The route is taken even without a string payload, in which case an empty
                     // string is passed along.
                     routeTo(NavigatorDest("nasNavigateToDashboard", payloadString))
@@ -162,18 +146,19 @@
                 // Response types are exclusive: refreshedtoken wins over shop, and shop wins over
                 // account handling.
                 if (types.contains("refreshedtoken")) {
-                    payload?.let {
-                        val payLoadObj = payload.asJsonObject
-                        AccountMgtViewModel.handleRefreshedTokens(payLoadObj)
+                    // Tokens are handed on only as a JSON object; any other payload is ignored.
+                    objectOrNull(payload)?.let { tokensObj ->
+                        AccountMgtViewModel.handleRefreshedTokens(tokensObj)
                     }
                 }
                 else {
                     val isCreateLightAccount = types.contains("shop")
                     if (isCreateLightAccount) {
-                        payload?.let {
-                            // A missing totalItemCount becomes 0, which replaces the previous
-                            // count rather than keeping it.
-                            val totalItemCount = it.asJsonObject.get("totalItemCount")?.asInt ?: 0
+                        // Without an object payload the previous count is kept.
+                        objectOrNull(payload)?.let { shopObj ->
+                            // A missing or unreadable totalItemCount becomes 0, which replaces
+                            // the previous count rather than keeping it.
+                            val totalItemCount = intOrNull(shopObj.get("totalItemCount")) ?: 0
                             setTotalItemCountInShopCart(totalItemCount)
                         }
                     }
@@ -185,12 +170,11 @@
                         val isOkta = types.contains("authenticated")
                         payload?.let {
                             try {
-                                var email = ""
-                                // The payload's email is preferred; when it is absent or blank,
-                                // the email from the OAuth web payload is used instead.
-                                it.asJsonObject.get("email")?.let { emailElement ->
-                                    email = emailElement.asString
-                                }
+                                // The payload's email is preferred; when it is absent, unreadable
+                                // or blank, the email from the OAuth web payload is used instead.
+                                // A payload that is not an object still throws here, so that it
+                                // is reported by the alert below.
+                                var email = stringOrNull(it.asJsonObject.get("email")) ?: ""
                                 if(email.isBlank()) {
                                     email = GlobalOauthValues.getOauthEmailFromWebROPayload()
                                 }
@@ -221,6 +205,43 @@
     private fun sendActivationSuccessQMEvent() {
         QMEventManager.sendEvent(QMEvent.TW_ADD_LINE_SUCCESSFUL)
     }
+
+    /**
+     * Readers for the JSON the page sends. Each returns null for an element that is absent, JSON
+     * null or of another shape, so callers apply the same default in all of these cases.
+     */
+    private fun objectOrNull(element: JsonElement?): JsonObject? {
+        return element?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    private fun arrayOrNull(element: JsonElement?): JsonArray? {
+        return element?.takeIf { it.isJsonArray }?.asJsonArray
+    }
+
+    /**
+     * Relies on Gson's own conversion instead of a shape check, because Gson also reads an array
+     * with a single element as that element. An unreadable element makes it throw one of several
+     * unrelated runtime exceptions.
+     */
+    private fun stringOrNull(element: JsonElement?): String? {
+        return try {
+            element?.asString
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Converts like stringOrNull; text that is not a number also gives null.
+     */
+    private fun intOrNull(element: JsonElement?): Int? {
+        return try {
+            element?.asInt
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     /**
      * These overrides expose the Compose state through the IWebBridge interface.
      */
